Long paragraphs on the alien text display are broken at whatever symbol reaches the column limit. A word can be split across two lines, and a space that lands on the break starts the next line with a blank column. Paragraphs that already contain spaces should break after the last complete word that fits. Only a single word longer than a whole line should still be cut. The panel size must keep matching the rendered lines, and the existing line limit, the newline handling and the symbol mapping must stay as they are.

Today `lines()` walks each paragraph one code point at a time. Each code point becomes either a space or one of the sixteen alphabet symbols and is appended to a `StringBuilder`. When the builder already holds `maxColumns` symbols and another one arrives, the whole builder is flushed as a line and cleared. The break therefore depends only on the count and ignores where words start and end. Whitespace is kept as a literal space, so the renderer draws a gap, but wrapping pays no attention to those gaps.

A concrete case shows the problem. At scale 4, `maxColumns` is 488 / 40 = 12 and `maxLines` is 60 / 4 = 15. The text "ABC DEF 0123456" currently gives "ABC DEF 0123" and "456", which splits the last word in two. The text "ABC DEF 0123 45" currently gives "ABC DEF 0123" and " 45": the space that arrives exactly at the limit moves to the front of the next line and leaves a stray blank column.

I want the break to happen at the last space in the full line that follows at least one symbol. The part before that space is emitted as a line with trailing spaces stripped, so several spaces before a break do not widen the panel. The space itself is dropped. The symbols after it, which are the word still being typed, stay in the builder and become the start of the next line. These carried symbols contain no spaces and number fewer than `maxColumns`, so appending the incoming symbol cannot overflow the line.

If the full line has no such space, I keep the current behaviour and flush the whole line. This covers a single long word, or a word after nothing but leading spaces. Breaking at a leading space would only produce an empty line, and there is nothing better to do with a word longer than a line. So "0123456789ABCDEF" at scale 4 still gives "0123456789AB" and "CDEF".

When the incoming symbol is itself a space and the line is full, the space is the natural break point. I flush the full line and drop that space. With these rules "ABC DEF 0123456" becomes "ABC DEF" and "0123456", and "ABC DEF 0123 45" becomes "ABC DEF 0123" and "45". If a paragraph ends exactly on such a dropped space, the final `lines.add` after the loop adds an empty line where the old code added " ". The line count is the same, and the empty line does not affect the width.

The limit checks keep their shape. Each flush, whether plain or word-aware, adds exactly one line and then returns as soon as `lines.size() == maxLines`. The per-paragraph `lines.add` and `break` after the loop are unchanged, and so are the `split("\n", -1)` handling of trailing newlines and the mapping through `glyphIndex`. The comment saying a full line is flushed only when another symbol arrives is still accurate. A paragraph of exactly `maxColumns` symbols still produces no extra empty line, because nothing arrives to trigger a break.

I compute the mapped symbol once at the top of the loop, before the limit check. The break logic needs to know whether the incoming character is a space, and the same value is then appended. I put the search for the break point in a small private helper. It scans the builder and remembers the last space that comes after a symbol, returning -1 if there is none. A plain `lastIndexOf(" ")` would also accept a leading space at index 0, which gives the empty-line split I want to avoid. The helper stays private, so the public signatures of `lines()` and `glyphIndex()` do not change.

Nothing else in the program should need to change. The client renderer probably takes the lines as given and places each symbol by its column index, so shorter lines simply draw shorter. `size()` calls `lines()` and takes the longest line, so the panel now narrows to the longest wrapped line instead of the column limit. I will add that to the comment there and reword the file header, which currently only says the rows are wrapped to column and row limits.

A test should cover the following:
- Both scale-4 examples above give the exact lines listed.
- A single unbroken hex string still splits at twelve symbols.
- A paragraph of exactly twelve symbols gives a single line.
- Two spaces in a row before a break leave no trailing space on the emitted line.
- Hitting `maxLines` in the middle of a paragraph still stops at exactly that many lines.
- `size()` reports a width based on the wrapped lines, for example 7 × 10 × 4 + 12 = 292 for the first example.

@@ -1,6 +1,7 @@
 /*
- * Turns the module's stored text into rows of sixteen hex-digit symbols, wraps them to column and
- * row limits that shrink as the scale grows, and sizes and configures the panel around them.
+ * Turns the module's stored text into rows of sixteen hex-digit symbols, wraps them at spaces where
+ * it can (splitting only words longer than a whole line) to column and row limits that shrink as
+ * the scale grows, and sizes and configures the panel around them.
  * lines() does the conversion and wrapping, and size() calls it again with the same scale, so both
  * use the same layout.
  */
@@ -49,20 +50,49 @@
         for (String paragraph : text.split("\n", -1)) {
             StringBuilder line = new StringBuilder();
             for (int codePoint : paragraph.codePoints().toArray()) {
+                char symbol = Character.isWhitespace(codePoint)
+                        ? ' ' : ALPHABET.charAt(glyphIndex(codePoint));
                 // A full line is flushed only when another symbol arrives, so a paragraph of
                 // exactly maxColumns symbols leaves no empty extra line.
                 if (line.length() == maxColumns) {
-                    lines.add(line.toString());
+                    int space = symbol == ' ' ? -1 : wrapPoint(line);
+                    if (space < 0) {
+                        // Either the incoming space is the break itself, or one word fills the
+                        // whole line and has to be split where the line ends.
+                        lines.add(line.toString());
+                        line.setLength(0);
+                    } else {
+                        // The word being typed moves to the next line and the space before it
+                        // is dropped.
+                        lines.add(line.substring(0, space).stripTrailing());
+                        line.delete(0, space + 1);
+                    }
                     if (lines.size() == maxLines) return List.copyOf(lines);
-                    line.setLength(0);
+                    // A space that arrives at a break is dropped rather than leading the next
+                    // line.
+                    if (symbol == ' ') continue;
                 }
-                line.append(Character.isWhitespace(codePoint)
-                        ? ' ' : ALPHABET.charAt(glyphIndex(codePoint)));
+                line.append(symbol);
             }
             lines.add(line.toString());
             if (lines.size() == maxLines) break;
         }
         return List.copyOf(lines);
+    }
+
+    // Returns the index of the last space in the line that follows at least one symbol, or -1 when
+    // the line holds a single word (possibly after leading spaces) and can only be split.
+    private static int wrapPoint(CharSequence line) {
+        int space = -1;
+        boolean symbolBefore = false;
+        for (int i = 0; i < line.length(); i++) {
+            if (line.charAt(i) != ' ') {
+                symbolBefore = true;
+            } else if (symbolBefore) {
+                space = i;
+            }
+        }
+        return space;
     }
 
     @Override
@@ -71,7 +101,8 @@
         int scale = TextDisplayModule.scale(stack);
         int columns = lines.stream().mapToInt(String::length).max().orElse(0);
         // The default text at scale 1 gives 4*10+12 = 52 by 52. Empty text still yields one empty
-        // line, which gives the 32 by 24 minimum.
+        // line, which gives the 32 by 24 minimum. Wrapping at spaces can leave every line shorter
+        // than the column limit, and the panel then narrows to the longest wrapped line.
         return new Size(Math.max(32, columns * GLYPH_ADVANCE * scale + 12),
                 Math.max(24, lines.size() * LINE_HEIGHT * scale + 12));
     }
